Every compile, parse, info and checkclass case in these host tests depends on a fixture file under the examples folder. That leaves no way to check that what the host receives follows the source it was given. Nothing shows that a reported line number moves when the source moves, that a CONFIG constant set to true keeps the member that false removes, or that lookup in a source folder reaches a base class two levels deep. The tests should be able to write small sources of their own and check those results against them. Every existing check must stay exactly as it is.

Today each test hands the host paths under EX, the examples folder. The expectations are literal strings such as "BadSyntax.as:8:16: error 1084" or "findDefinition shapes.Circle: " + EX + "src/shapes/Circle.as". They hold only because somebody knows what those files contain. That is fine for pinning behaviour on known inputs, but it cannot tell a reported position that tracks the source from one that merely matches a fixture. If the host reported line 8 for every syntax error, the BadSyntax assertion would still pass.

The same applies to CONFIG::debug. The compile test passes "CONFIG::debug=\"false\"" and checks that the Ball and Panel classes lack what the flag leaves out. No case sets the flag to true, so a compiler that dropped the guarded member whatever the value would go unnoticed. Source-folder lookup is likewise checked for one class one package down. Nothing covers a chain where a base class found in the folder needs its own base, which is found the same way.

The tests have a shared @TempDir, tmp, and already use it for every output folder. So the tests can write their own inputs there too. A small helper takes a relative file name and the source lines, creates the parent folders under tmp/gen, writes the joined lines, and returns the path as a string. That string can go straight into the "Name=path" arguments the host expects. Each test then shows its input next to its assertions, and any expectation can be computed from the source rather than copied from a fixture.

I prefer this to adding more files to the examples folder. Those files are shared with the swc and playerglobal builds in the @BeforeAll step, and a new one there would also need a fixture change elsewhere. It also could not produce the paired inputs I want, such as the same class with three blank lines in front of it.

The second helper is hasAll. Several new checks need one event to carry both a position prefix and an error number. The column in "8:16" comes from how the host counts characters, and I do not want the new cases to depend on that. So the new cases assert on "Shifted.as:7:" together with "error 1084" in the same event. Two separate has calls would let the line come from one event and the error from another.

The syntax case generates a class whose function body contains exactly the line "    var x:int = ;" that BadSyntax echoes. I write it once with no leading blank lines, where the line is the seventh, and once with three blank lines in front, where it is the tenth. Under the current fixtures nothing checks this. With the new case, blank 0 expects an event containing "Shifted.as:7:" and "error 1084", and blank 3 expects "Shifted.as:10:" and "error 1084". Both runs must also echo the offending line. Like the existing BadSyntax run into "e", neither run may leave an output folder behind.

The unknown base case does the same for error 1017. A one-line class header "public class Stray extends Nowhere" sits on line 3. I expect "Stray.as:3:" and "error 1017: The definition of base class Nowhere was not found." in one event. The wording is the one the UnknownBase check already pins, with the name replaced, so it is probably built from the missing name.

For the CONFIG case I generate a Sprite subclass with one member under CONFIG::debug and one plain member. I compile it twice into separate folders, once with "false" and once with "true", and read both ABC blocks back with the existing members helper. I check containment rather than an exact list. The exact order, with $construct first and stage variables ahead of declared ones, is already pinned by the Ball and Panel lists. Repeating a guessed order here would make the new case fragile for no gain. With "false" the list must contain kept and not traced. With "true" it must contain both.

The nested lookup case writes geo/flat/Shape.as, extending Sprite, and geo/flat/Square.as, extending Shape by same-package reference, into a generated src folder. A UsesSquare class outside that folder imports and extends Square, and it is the only source named on the command line. The existing check shows the event text is the src argument joined with the package path. So I expect "findDefinition geo.flat.Square: " + root + "/geo/flat/Square.as" and the same form for Shape. The output folder must hold geo.flat.Square.abc, geo.flat.Shape.abc and UsesSquare.abc, following the shapes.Circle.abc naming.

For circular inheritance the fixture pair covers only a two-class loop. A three-class loop, TriA extends TriC, TriB extends TriA and TriC extends TriB, has to be found by following more than one link. I expect an event for one of the Tri files at the -1:-1 position, the "Circular inheritance" message and "doCompile: false". I do not guess which of the three files carries the report.

The uiactions case generates a frame script with a comment, a stop call, a const and a var. The XML must carry the comment and the stop text as CDATA. The start offsets must be computed with indexOf on the written text, exactly as the Actions check computes them on its fixture. An offset taken from a fixture proves little. Here, if CAP sits at character 28 of the generated file, the XML must say start = "28". It writes into its own out folder, pa, so it cannot collide with the parse outputs in p or the playerglobal folder pg.

The info job gets a generated Card class extending Sprite in a fresh folder. The src argument ends in a slash, as "examples/" does. The expected class-info line uses the absolute path of the written file and type flash.display.Sprite. The Doc check shows type is the player base, and for a direct Sprite subclass that should be Sprite itself. The checkclass job gets a generated pairs.Pair, and must answer true for pairs.Pair and false for pairs.Single.

The class comment gains a sentence saying that cases the examples do not cover write their own sources into the temporary folder, so the helper's purpose is clear from the top. No existing assertion, fixture path or helper signature changes. run, compile, has and members keep their behaviour, and every new output folder name is distinct from the ones already used. The tests share tmp, so writing under tmp/gen keeps generated inputs away from the outputs the other tests inspect.

@@ -25,7 +25,8 @@
 
 /**
  * The jobs of the authoring compiler as the host runs them: each goes through AuthoringHost, which
- * calls the compiler's entry points and receives the results through the JNI natives.
+ * calls the compiler's entry points and receives the results through the JNI natives. Cases the examples
+ * do not cover write their own sources into the temporary folder, so what is expected follows from them.
  */
 class AuthoringHostTest
 {
@@ -70,6 +71,21 @@
 	static boolean has(List<String> events, String text)
 	{
 		return events.stream().anyMatch(e -> e.contains(text));
+	}
+
+	/** Whether one event holds all the texts, so that a position and an error number are not matched apart. */
+	static boolean hasAll(List<String> events, String... texts)
+	{
+		return events.stream().anyMatch(e -> List.of(texts).stream().allMatch(e::contains));
+	}
+
+	/** Writes the lines as a source file under the generated folder and returns its path. */
+	static String source(String file, String... lines) throws Exception
+	{
+		Path path = tmp.resolve("gen").resolve(file);
+		Files.createDirectories(path.getParent());
+		Files.writeString(path, String.join("\n", lines) + "\n");
+		return path.toString();
 	}
 
 	/** The instance members of the first class of an ABC block, as AbcParser reads them back. */
@@ -106,11 +122,41 @@
 	}
 
 	@Test
+	void configConstantsDecideWhichMembersAreMade() throws Throwable
+	{
+		String conf = source("Conf.as", "package", "{", "\timport flash.display.Sprite;", "",
+				"\tpublic class Conf extends Sprite", "\t{", "\t\tCONFIG::debug", "\t\tpublic var traced:int;",
+				"\t\tpublic var kept:int;", "\t}", "}");
+		compile("compile", "cf", "config=CONFIG::debug=\"false\"", "Conf=" + conf);
+		List<String> off = members(tmp.resolve("cf/Conf.abc"));
+		assertTrue(off.contains("kept") && !off.contains("traced"), off::toString);
+		compile("compile", "ct", "config=CONFIG::debug=\"true\"", "Conf=" + conf);
+		List<String> on = members(tmp.resolve("ct/Conf.abc"));
+		assertTrue(on.contains("kept") && on.contains("traced"), on::toString);
+	}
+
+	@Test
 	void compileFindsBaseClassInHostSourceFolder() throws Throwable
 	{
 		List<String> events = compile("compile", "f", "src=" + EX + "src", "FromSource=" + EX + "FromSource.as");
 		assertTrue(has(events, "findDefinition shapes.Circle: " + EX + "src/shapes/Circle.as"));
 		assertTrue(Files.exists(tmp.resolve("f/shapes.Circle.abc")) && Files.exists(tmp.resolve("f/FromSource.abc")));
+	}
+
+	@Test
+	void compileFollowsBaseClassesDownTheSourceFolder() throws Throwable
+	{
+		String root = tmp.resolve("gen/src").toString();
+		source("src/geo/flat/Shape.as", "package geo.flat", "{", "\timport flash.display.Sprite;", "",
+				"\tpublic class Shape extends Sprite", "\t{", "\t}", "}");
+		source("src/geo/flat/Square.as", "package geo.flat", "{", "\tpublic class Square extends Shape", "\t{", "\t}", "}");
+		String user = source("UsesSquare.as", "package", "{", "\timport geo.flat.Square;", "",
+				"\tpublic class UsesSquare extends Square", "\t{", "\t}", "}");
+		List<String> events = compile("compile", "n", "src=" + root, "UsesSquare=" + user);
+		assertTrue(has(events, "findDefinition geo.flat.Square: " + root + "/geo/flat/Square.as"), events::toString);
+		assertTrue(has(events, "findDefinition geo.flat.Shape: " + root + "/geo/flat/Shape.as"), events::toString);
+		assertTrue(Files.exists(tmp.resolve("n/geo.flat.Square.abc")) && Files.exists(tmp.resolve("n/geo.flat.Shape.abc")));
+		assertTrue(Files.exists(tmp.resolve("n/UsesSquare.abc")));
 	}
 
 	@Test
@@ -129,10 +175,49 @@
 	}
 
 	@Test
+	void syntaxErrorLineFollowsTheSource() throws Throwable
+	{
+		for (int blank : new int[] { 0, 3 })
+		{
+			List<String> lines = new ArrayList<String>();
+			for (int i = 0; i < blank; i++)
+				lines.add("");
+			lines.addAll(List.of("package", "{", "\tpublic class Shifted", "\t{", "\t\tfunction f():void", "\t\t{",
+					"    var x:int = ;", "\t\t}", "\t}", "}"));
+			String file = source("shifted" + blank + "/Shifted.as", lines.toArray(new String[0]));
+			List<String> events = compile("compile", "sh" + blank, "Shifted=" + file);
+			assertTrue(hasAll(events, "Shifted.as:" + (blank + 7) + ":", "error 1084"), events::toString);
+			assertTrue(has(events, "    var x:int = ;"));
+			assertFalse(Files.exists(tmp.resolve("sh" + blank)));
+		}
+	}
+
+	@Test
+	void unknownBaseInGeneratedSourceNamesItsLine() throws Throwable
+	{
+		String file = source("Stray.as", "package", "{", "\tpublic class Stray extends Nowhere", "\t{", "\t}", "}");
+		List<String> events = compile("compile", "u", "Stray=" + file);
+		assertTrue(hasAll(events, "Stray.as:3:", "error 1017: The definition of base class Nowhere was not found."),
+				events::toString);
+	}
+
+	@Test
 	void circularInheritanceIsReported() throws Throwable
 	{
 		List<String> events = compile("compile", "y", "CycleA=" + EX + "errors/CycleA.as", "CycleB=" + EX + "errors/CycleB.as");
 		assertTrue(has(events, "CycleA.as:-1:-1: error"), events::toString);
+		assertTrue(has(events, ": Circular inheritance"));
+		assertTrue(has(events, "doCompile: false"));
+	}
+
+	@Test
+	void longerInheritanceCycleIsReported() throws Throwable
+	{
+		String a = source("cycle/TriA.as", "package", "{", "\tpublic class TriA extends TriC", "\t{", "\t}", "}");
+		String b = source("cycle/TriB.as", "package", "{", "\tpublic class TriB extends TriA", "\t{", "\t}", "}");
+		String c = source("cycle/TriC.as", "package", "{", "\tpublic class TriC extends TriB", "\t{", "\t}", "}");
+		List<String> events = compile("compile", "y3", "TriA=" + a, "TriB=" + b, "TriC=" + c);
+		assertTrue(hasAll(events, "Tri", ".as:-1:-1: error"), events::toString);
 		assertTrue(has(events, ": Circular inheritance"));
 		assertTrue(has(events, "doCompile: false"));
 	}
@@ -153,11 +238,34 @@
 	}
 
 	@Test
+	void uiActionOffsetsFollowTheScript() throws Throwable
+	{
+		String script = source("Frame.as", "// wait for input", "", "stop();", "", "const CAP:int = 5;", "var hits:int = 0;");
+		run("parse", "out=" + tmp.resolve("pa"), "flags=uiactions", "Frame=" + script);
+		String xml = Files.readString(tmp.resolve("pa/Frame.uiactions.xml"));
+		String text = Files.readString(Path.of(script));
+		assertTrue(xml.contains("<comment><![CDATA[// wait for input]]></comment>"), xml);
+		assertTrue(xml.contains("<text><![CDATA[stop();]]></text>"), xml);
+		assertTrue(xml.contains("start = \"" + text.indexOf("const CAP") + "\"  end = \"-1\"  name = \"CAP\""), xml);
+		assertTrue(xml.contains("start = \"" + text.indexOf("var hits") + "\"  end = \"-1\"  name = \"hits\""), xml);
+	}
+
+	@Test
 	void infoForClassListsTheFileAndPlayerBase() throws Throwable
 	{
 		List<String> events = run("info", "src=" + EX, "playerglobal=" + playerglobal, "Doc");
 		assertTrue(has(events, "<class-info classname=\"Doc\" filename=\"" + new File(EX + "Doc.as").getAbsolutePath()
 				+ "\" type=\"flash.display.MovieClip\" swcDefinition=\"false\"/>"));
+	}
+
+	@Test
+	void infoForGeneratedClassNamesItsPlayerBase() throws Throwable
+	{
+		String file = source("info/Card.as", "package", "{", "\timport flash.display.Sprite;", "",
+				"\tpublic class Card extends Sprite", "\t{", "\t}", "}");
+		List<String> events = run("info", "src=" + tmp.resolve("gen/info") + "/", "playerglobal=" + playerglobal, "Card");
+		assertTrue(has(events, "<class-info classname=\"Card\" filename=\"" + new File(file).getAbsolutePath()
+				+ "\" type=\"flash.display.Sprite\" swcDefinition=\"false\"/>"), events::toString);
 	}
 
 	@Test
@@ -245,6 +353,15 @@
 	}
 
 	@Test
+	void checkClassOnGeneratedProgram() throws Throwable
+	{
+		String file = source("pairs/Pair.as", "package pairs", "{", "\tpublic class Pair", "\t{", "\t}", "}");
+		List<String> events = run("checkclass", "pairs.Pair=" + file, "pairs.Pair", "pairs.Single");
+		assertTrue(has(events, "defines pairs.Pair: true"), events::toString);
+		assertTrue(has(events, "defines pairs.Single: false"));
+	}
+
+	@Test
 	void debuggingVersionsAndCleanup() throws Throwable
 	{
 		PrintStream out = System.out, err = System.err;
